SearchEndpointsQuery can only load every search endpoint of a storage endpoint. Code that needs one or two of them still pays for the full set, including a separate URL select for each row, and then throws most of the result away. Let a caller name the search endpoint ids it wants, so that only those rows are read and only their URLs are fetched. Ids without a stored row should simply be absent from the result, and asking for no ids should give an empty list. Existing two-argument construction, from Java as well, must keep loading everything.

The query selects on STORAGE_ENDPOINT_ID alone, and its only argument is storageEndpointId. The constructor takes that id and the database, so there is no way to express a narrower request. The cost is larger than the outer select suggests, because the comment on read says that each row is followed by its own URL select. With three search endpoints that is four queries, even if the caller only wants one of the three.

The need is therefore a filter that works before rows reach read. I could let read skip unwanted rows ahead of the nested select, which would also save the URL queries. But the class already has a place for row conditions, namely getSelection and getSelectionArgs, and SQLite can do the matching there. That way read only ever receives rows it should turn into results, and its loop needs no knowledge of the filter. A separate query class for a single id would repeat the columns, the table name and the row mapping, so I prefer to widen this one.

The constructor gains an optional collection of ids, where null means no restriction. Both places that build this query today are Java code passing two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor so that the two-argument form still exists for them. With null, getSelection returns the same "STORAGE_ENDPOINT_ID=?" as now, and the arguments are still just the storage endpoint id.

Take a storage endpoint "s1" whose rows have the ids "a", "b" and "c". Today the selection is "STORAGE_ENDPOINT_ID=?" with the argument "s1", all three rows match, and four queries run. If a caller asks for "b" only, the selection becomes "STORAGE_ENDPOINT_ID=? AND STORAGE_ENDPOINT_SEARCH_ENDPOINT_ID IN (?)" with the arguments "s1" and "b". One row matches, so two queries run. Asking for "b" and "x" gives two placeholders after IN and the arguments "s1", "b" and "x"; "x" matches nothing and the result again holds only "b". The ids always travel as bound arguments, so their content never becomes part of the SQL text.

The number of placeholders has to equal the number of ids bound after the storage endpoint id. getSelection and getSelectionArgs are separate calls, and a caller could change its collection between them. I copy the ids once at construction with distinct(), so both methods work from the same list, and a repeated id does not take up a second bind variable. SQLite does limit the number of bind variables per statement, but a storage endpoint probably has only a handful of search endpoints, so I do not split the request into batches.

An empty collection must not be confused with null. It produces "IN ()", which SQLite accepts as a condition that is never true, so the outer select returns no rows and the list is empty. That costs one select, which I accept in exchange for having no special case. The order of the ids in the request has no influence on the order of the result, and I say so in the constructor's documentation, because a caller could easily assume otherwise. The file's opening comment and the comment on read both speak of loading everything, so their wording has to change too.

Tests should pin down the two-argument form first: the same selection, a single argument and all rows returned. Then they should cover one requested id out of three, an unknown id next to a known one, a repeated id, and an empty collection. One more case matters: if another storage endpoint has a row with the same search endpoint id, that row must stay out of the result, which the retained STORAGE_ENDPOINT_ID condition ensures.

@@ -1,6 +1,7 @@
 /*
- * Loads every search endpoint of one storage endpoint, rebuilding each one with its type and URL
- * list. Rows of STORAGE_ENDPOINTS_SEARCH_ENDPOINTS supply the id and the numeric type. For each
+ * Loads the search endpoints of one storage endpoint, either all of them or only those whose ids
+ * are asked for, and rebuilds each one with its type and URL list. Rows of
+ * STORAGE_ENDPOINTS_SEARCH_ENDPOINTS supply the id and the numeric type. For each
  * row, a nested SearchEndpointUrlsQuery runs against the same database to fetch that endpoint's
  * URLs in stored order. The database handle is held so these nested selects can run while this
  * cursor is still open.
@@ -13,8 +14,18 @@
 import com.fenbeza.android.webapi.models.syncp.StorageEndpoint
 import com.fenbeza.android.webapi.models.syncp.StorageEndpointSearchEndpoint
 
-class SearchEndpointsQuery(private val storageEndpointId: String,
-                           private val db: SQLiteDatabase) : CursorQuery<List<StorageEndpointSearchEndpoint>>() {
+/**
+ * @param searchEndpointIds ids of the search endpoints to load, or null to load all of them. An
+ * empty collection loads none. An id without a row is left out of the result, and the order of the
+ * ids does not affect the order of the result.
+ */
+class SearchEndpointsQuery @JvmOverloads constructor(
+        private val storageEndpointId: String,
+        private val db: SQLiteDatabase,
+        searchEndpointIds: Collection<String>? = null) : CursorQuery<List<StorageEndpointSearchEndpoint>>() {
+    // Copied once, so that the placeholders and the bound arguments always match in number
+    private val requestedIds: List<String>? = searchEndpointIds?.distinct()
+
     override fun getGroupBy(): Nothing? = null
 
     override fun getHaving(): Nothing? = null
@@ -25,9 +36,21 @@
      */
     override fun getOrderBy(): Nothing? = null
 
-    override fun getSelection(): String? = "STORAGE_ENDPOINT_ID=?"
+    /**
+     * Without requested ids every row of the storage endpoint matches. An empty list of requested
+     * ids gives "IN ()", which SQLite accepts and which matches no row.
+     */
+    override fun getSelection(): String? {
+        if (requestedIds == null) {
+            return "STORAGE_ENDPOINT_ID=?"
+        }
 
-    override fun getSelectionArgs(): Array<String> = arrayOf(storageEndpointId)
+        val placeholders = requestedIds.joinToString(",") { "?" }
+        return "STORAGE_ENDPOINT_ID=? AND STORAGE_ENDPOINT_SEARCH_ENDPOINT_ID IN ($placeholders)"
+    }
+
+    override fun getSelectionArgs(): Array<String> =
+        arrayOf(storageEndpointId) + requestedIds.orEmpty()
 
     override fun getColumns(): Array<String> =
         arrayOf("STORAGE_ENDPOINT_ID",
@@ -37,8 +60,9 @@
     override fun getTableName() = "STORAGE_ENDPOINTS_SEARCH_ENDPOINTS"
 
     /**
-     * One outer select is followed by one URL select per row. With three search endpoints that
-     * makes four queries in total. A storage endpoint with no rows gives an empty list.
+     * One outer select is followed by one URL select per matching row. With three matching search
+     * endpoints that makes four queries in total, and with one it makes two. When no row matches,
+     * the list is empty.
      */
     override fun read(cursor: Cursor): List<StorageEndpointSearchEndpoint> {
         val searchEndpoints = ArrayList<StorageEndpointSearchEndpoint>()
